Parsing a DOMINO99 table currently depends on the application configuration: the setting is read and its value is then thrown away. A problem while loading the configuration could therefore stop a table from being parsed, for no benefit. Similarly, BACCARAT, SICBO, XOCDIA and BAUCUA consult the summary flag although both answers lead to the same parse, which suggests a difference that does not exist. Table creation should depend only on inputs that decide its result. Every key must keep producing the same record for both flag values, callers must not need changes, and the comments should say where the flag has no effect.

The clearest fault is in the DOMINO99 branch. It assigns AppConfig.enabled to a local called configEnabled, and the very next statement picks a TableSeat constructor from summary alone. The local plays no part in that choice, yet the read is not necessarily free. Unless enabled is a compile-time constant, touching it makes the runtime initialise AppConfig first. If that initialisation throws, the table is never built, even though the array was fine and the setting would have been ignored. I have to check how AppConfig initialises itself, but the parser should not be exposed to it either way.

The other four keys have a milder form of the same fault. The comment in the BACCARAT branch says that for BACCARAT, SICBO, XOCDIA and BAUCUA both branches end in the same parse, because the one-argument constructors delegate to the byte form. So the code asks summary a question whose answer cannot matter. That is misleading in a method where the flag does matter for neighbours such as LONGHO and MAUBINH3, at least as far as the constructor choice goes. Somebody chasing a wrong BACCARAT record would naturally suspect the flag first.

One alternative is to make configEnabled mean something, by letting it influence the TableSeat choice. Nothing in the branch says what it should influence, and it would change what DOMINO99 callers receive, so I reject it. For the four keys I could keep the one-argument constructor instead of the byte form, since it delegates anyway. I prefer the byte form because it is where both paths already end up, so calling it directly leaves one step fewer to follow. It is also the form that summary being true selects today for all four.

Take DOMINO99 with summary true, which is how Domino99Activity asks for it. At present AppConfig.enabled is read, dropped, and new TableSeat(data, (byte) 0) is returned. Afterwards the same constructor runs with the same arguments and no configuration is involved. With summary false, the result is new TableSeat(data) both before and after. Now take SICBO with summary false. At present that runs new SicBoTableData(data), which delegates to the byte form. Afterwards it runs new SicBoTableData(data, (byte)0) directly, and the record comes from the same parse. With true, SICBO already takes that constructor, so nothing moves.

Once the flag is gone from these branches, XOCDIA and SICBO have identical bodies, so they can share one condition. Key comparison is exact equality and the two strings differ, so the order in which they are tested cannot change which parser wins. The signature stays as it is: summary is still needed for other keys, and callers such as MoneyRequestCallback pass false while others pass true, so both values must remain acceptable for every game. With the DOMINO99 read gone, the AppConfig import has no remaining purpose and goes too.

The comments need care, because two of them would otherwise become false. The header says the flag chooses between two constructors for the mapped class, without exception, so it has to name the four keys that ignore it. The explanation about delegation speaks of both branches, and there will be only one, so it should instead give the reason the flag is not consulted. I place it at the first of the four keys, where a reader meets the pattern. The header's statements about unknown and null keys still hold and stay.

Tests should pin the mapping for these five keys under both flag values: a TableSeat for DOMINO99, a SicBoTableData for XOCDIA and SICBO, and the matching classes for BACCARAT and BAUCUA. For the last four, the same array parsed with true and with false should give equal field values, which also guards the delegation I rely on. The DOMINO99 cases should run without preparing any application configuration, since that independence is the point of the work.

@@ -1,13 +1,14 @@
 /*
- * Maps a game key string to the GameRecord subclass that parses that game's table array, and uses
- * the summary flag to choose between that class's two constructors. An unknown key returns null,
- * and a null key throws because equals is called on it. Some keys share a parser: TIENLEN_NAM,
- * TLMN_DEMLA and BIG2 all use BigTwoTableData, and XOCDIA and SICBO both use SicBoTableData.
+ * Maps a game key string to the GameRecord subclass that parses that game's table array. For most
+ * keys the summary flag chooses between that class's two constructors; BACCARAT, SICBO, XOCDIA
+ * and BAUCUA have a single parse and ignore the flag. No application setting is consulted.
+ * An unknown key returns null, and a null key throws because equals is called on it. Some keys
+ * share a parser: TIENLEN_NAM, TLMN_DEMLA and BIG2 all use BigTwoTableData, and XOCDIA and SICBO
+ * both use SicBoTableData.
  */
 package com.ixnevan.games.data;
 
 import com.ixnevan.games.songbac.poker3cards.customviews.PlayerRoundData;
-import com.ixnevan.utils.AppConfig;
 
 import org.json.JSONArray;
 
@@ -36,24 +37,21 @@
 			t =  summary ? new BigTwoTableData(data) : new BigTwoTableData(data, (byte)0);
 		} else if (tableKey.equals("LONGHO")) {
 			t =  summary ? new LonghoTableData(data, (byte)0) : new LonghoTableData(data);
-		} else if (tableKey.equals("XOCDIA")) {
-			t =  summary ? new SicBoTableData(data, (byte)0) : new SicBoTableData(data);
+		} else if (tableKey.equals("XOCDIA") || tableKey.equals("SICBO")) {
+			// For XOCDIA, SICBO, BACCARAT and BAUCUA, summary is not consulted: those classes'
+			// one-argument constructors delegate to the byte form, so there is only one parse.
+			t = new SicBoTableData(data, (byte)0);
 		} else if (tableKey.equals("MAUBINH3")) {
 			t =  summary ? new PlayerRoundData(data, (byte)0) : new PlayerRoundData(data);
 		} else if (tableKey.equals("BACCARAT")) {
-			// For BACCARAT, SICBO, XOCDIA and BAUCUA, both branches end in the same parse, because
-			// those classes' one-argument constructors delegate to the byte form.
-			t =  summary ? new BaccaratTableData(data, (byte)0) : new BaccaratTableData(data);
-		} else if (tableKey.equals("SICBO")) {
-			t =  summary ? new SicBoTableData(data, (byte)0) : new SicBoTableData(data);
+			t = new BaccaratTableData(data, (byte)0);
 		} else if (tableKey.equals("BAUCUA")) {
-			t =  summary ? new BauCuaTableData(data, (byte)0) : new BauCuaTableData(data);
+			t = new BauCuaTableData(data, (byte)0);
         } else if (tableKey.equals("REMI") || tableKey.equals("REMI2")) {
             t = summary ? new ExtendedRoom(data) : new ExtendedRoom(data, (byte) 0);
         } else if (tableKey.equals("CANGKULAN") || tableKey.equals("CANGKULAN_DL")) {
             t = summary ? new CangkulanTableData(data) : new CangkulanTableData(data, (byte) 0);
         } else if (tableKey.equals("DOMINO99")) {
-            boolean configEnabled = AppConfig.enabled;
             t = summary ? new TableSeat(data, (byte) 0) : new TableSeat(data);
 		}
 		return t;
